When the screen is recreated after an upload, for example on rotation, the uploaded photo or video is forgotten. The preview disappears, the next tap opens the capture chooser again, and confirming returns no media. A finished upload should survive recreation.

Only `fileName` goes into the saved state today. `flag`, `mUrl` and `mLast` are set inside the `onSuccess` callback of the upload (`flag` is also reset in `onFailure`), and live only in the activity instance. If the activity is recreated after a successful upload, the new instance starts with `mUrl` null and `flag` 0. The image view no longer shows the uploaded media, and a tap opens the chooser instead of previewing. On confirm, `IsEmpty.string(mUrl)` is true, so the caller gets an empty `mUrl`. If the text is also empty, it gets RESULT_CANCELED. The caller probably reads those extras to attach the media, so the upload is silently lost.

`flag` and `mLast` follow entirely from `mUrl`: a non-empty key means an upload happened, and its last character picks photo or video. So saving `mUrl` alone is enough. Saving all three fields separately could let them drift apart. The code that turns a key into state and preview currently sits inline in `onSuccess`. I move it into one private helper so that `onSuccess` and the restore path set `flag`, `mUrl` and `mLast` and update `mImageView` and the `mFrameLayout` foreground in exactly the same way. The restore follows the existing `fileName` convention and only takes the saved value when the field is still null.

An empty or absent saved `mUrl` means no upload finished, and the state stays at `flag` 0, as today. The helper runs in `onRestoreInstanceState`, which comes after the content view is set, so the views exist. An upload that is still running during recreation is not covered, because its listener belongs to the old instance. A test should recreate the activity after a simulated success. It should check that a tap previews instead of opening the popup, and that confirming returns result 19 with the key.

Take a key ending in ".jpg" and no text. At present, after recreation, confirm gives RESULT_CANCELED with empty extras. With the change, `mUrl` is restored, `mLast` is "g", the photo reloads with no overlay, and confirm returns 19 carrying the key. A key ending in ".mp4" restores with `mLast` "4" and the player foreground.

@@ -115,15 +115,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        // flag and mLast follow from mUrl, so the uploaded key is all that needs saving.
+        outState.putString("mUrl", mUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved name is restored only when the field is null, so a value the instance still
+        // The saved values are restored only when the field is null, so a value the instance still
         // holds is kept.
         if (fileName == null) {
             fileName = savedInstanceState.getString("fileName");
+        }
+        if (mUrl == null) {
+            String savedUrl = savedInstanceState.getString("mUrl");
+            if (!IsEmpty.string(savedUrl)) {
+                showUploaded(savedUrl);
+            }
+        }
+    }
+
+    /**
+     * Records an uploaded object key and shows it, so later taps preview it instead of capturing.
+     */
+    private void showUploaded(String url) {
+        flag = 1;
+        mUrl = url;
+        // Takes the final character of the key, for example "…/x.jpg" gives "g".
+        mLast = mUrl.substring(mUrl.length() - 1, mUrl.length());
+        ImageLoadUtil.loadFromUrl(AddEventDetailsActivity.this, mUrl, mImageView);
+        // Photos have no overlay, while videos get layer_list_player as the frame's foreground
+        // to mark them as playable.
+        if (mLast.equals("g")) {
+            mFrameLayout.setForeground(null);
+        } else {
+            mFrameLayout.setForeground(getResources().getDrawable(R.drawable.layer_list_player));
         }
     }
 
@@ -250,19 +276,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(() -> {
                     DialogUtil.showSuccess(dialog, "文件上传成功！");
-                    flag = 1;
-                    mUrl = request.getObjectKey();
-                    // Takes the final character of the key, for example "…/x.jpg" gives "g".
-                    mLast = mUrl.substring(mUrl.length() - 1, mUrl.length());
-                    if(mLast.equals("g")){
-                        ImageLoadUtil.loadFromUrl(AddEventDetailsActivity.this, mUrl, mImageView);
-                        // Photos have no overlay, while videos get layer_list_player as the
-                        // frame's foreground to mark them as playable.
-                        mFrameLayout.setForeground(null);
-                    }else {
-                        ImageLoadUtil.loadFromUrl(AddEventDetailsActivity.this, mUrl, mImageView);
-                        mFrameLayout.setForeground(getResources().getDrawable(R.drawable.layer_list_player));
-                    }
+                    showUploaded(request.getObjectKey());
                 });
             }
 
